Callers have no cheap way to ask which database protocols are registered by id. The only id-based entry point creates a protocol instance and reports an unknown id with an unchecked exception. So "is this protocol available?" means instantiating the class and catching the failure. Listing the protocols that apply to a service also instantiates every one of them.

We want to list the registered protocol ids, check whether an id is registered, and list the protocol ids that apply to a service id, all without creating any instances.

A protocol element that has no id should be ignored, and it should not stop the lookup of other protocols.

Today the registry answers questions about protocols mostly by building them. getDatabaseProtocols, getProtocolsForService and getProtocolsForServiceById all end in extractDatabaseProtocol, which calls createExecutableExtension("class") on each element. The only id-based lookup, getDatabaseProtocolById, also returns a freshly created instance. It walks the protocol elements and throws IllegalArgumentException when none has the requested id. A caller that only wants to know whether a protocol exists, or which ones a service supports, has to pay for class loading and instantiation. It must then either catch an unchecked exception or accept a list from which failing elements were silently dropped.

The registry already has everything needed to answer these questions from metadata alone. Each protocol element can carry an "id" attribute, which the lookup reads with element.getAttribute("id"). getProtocolConfigurationElementsForServiceById already narrows the protocol elements to those a service names, before anything is instantiated. What is missing is a public way to read ids off those elements.

I plan to add a private helper, extractDatabaseProtocolIds, that turns a list of configuration elements into their id strings in the order given. It skips elements whose id attribute is null. On top of it sit three public queries. getDatabaseProtocolIds applies it to getDatabaseProtocolConfigurationElements. getProtocolIdsForServiceById applies it to getProtocolConfigurationElementsForServiceById, so it mirrors getProtocolsForServiceById without creating anything. isDatabaseProtocolRegistered(id) simply asks whether getDatabaseProtocolIds contains the id. I considered a separate search method that returns null when no element matches and reusing it inside getDatabaseProtocolConfigurationElementById. But the contains check is enough, and it keeps the existing lookup and its exception text untouched.

There is one real defect on the lookup path that the new check would otherwise contradict. In getDatabaseProtocolConfigurationElementById, the loop does attribute.equals(id) on the raw attribute. The existing comment admits that an element without an "id" attribute throws NullPointerException before later elements are examined. If isDatabaseProtocolRegistered said "p.a" is registered while getDatabaseProtocolById("p.a") blew up on an earlier id-less element, the new query would be misleading. So the lookup gets a null guard, attribute != null && attribute.equals(id), and the comment is rewritten to say such elements are skipped. The "no match" branch still throws the same IllegalArgumentException with the same message.

As an example, take a registry whose protocol elements are, in order, one with no id and one with id "p.a". Today getDatabaseProtocolById("p.a") throws NullPointerException on the first element. Under the new lines it skips that element and instantiates "p.a". getDatabaseProtocolIds returns ["p.a"], and isDatabaseProtocolRegistered("p.a") is true. isDatabaseProtocolRegistered("p.b") is false where getDatabaseProtocolById("p.b") still throws IllegalArgumentException. For a null id, the check returns false because null entries are never collected. getDatabaseProtocolById(null) now ends in IllegalArgumentException, where it used to hit NullPointerException on an id-less element or fall through to that same exception.

Some edge cases need stating. The registry might hold two protocol elements with the same id. getDatabaseProtocolIds reports both, in registry order, and contains still behaves. I do not deduplicate, because that would hide a configuration problem the caller may want to see. isDatabaseProtocolRegistered does not promise that instantiation will succeed. A registered id whose class is missing or is not a DatabaseProtocol still makes getDatabaseProtocolById throw, and the javadoc says the check does not instantiate. An unknown service id gives an empty list from getProtocolIdsForServiceById, just as getProtocolsForServiceById("no.service") is empty today.

Callers keep what they get now. getDatabaseProtocols, getProtocolsForService and getProtocolsForServiceById are untouched. The test that expects two protocols and the one that compares the protocols for "test.service" go through unchanged code. The new methods only read attributes through the same registry access the class already uses, so no new imports or libraries are needed.

A test should pin down several things. getDatabaseProtocolIds lists the two registered test protocols. getProtocolIdsForServiceById("test.service") returns the ids of exactly the protocols that getProtocolsForServiceById returns, and "no.service" yields an empty list. isDatabaseProtocolRegistered is true for a registered id and false for an unknown id and for null. Ideally a fixture protocol element without an id shows that getDatabaseProtocolById still finds a later element.

@@ -64,6 +64,17 @@
     }
     
     /**
+     * get the ids of the protocols associated with the service of a specified id, without instantiating them
+     * 
+     * @param serviceId of service of which to get protocol ids
+     * 
+     * @return ids of protocols associated with the service of a specified id
+     */
+    public static final List<String> getProtocolIdsForServiceById(String serviceId) {
+        return extractDatabaseProtocolIds(getProtocolConfigurationElementsForServiceById(serviceId));
+    }
+    
+    /**
      * Unlike getDatabaseProtocols, any element that fails to load is dropped silently, so the
      * result may be shorter than the element list and is empty rather than failing when nothing
      * loads.
@@ -149,6 +160,29 @@
     }
     
     /**
+     * get the ids of all registered database protocols, without instantiating them
+     * 
+     * @return ids of all registered database protocols, in registry order
+     */
+    public static final List<String> getDatabaseProtocolIds() {
+        return extractDatabaseProtocolIds(getDatabaseProtocolConfigurationElements());
+    }
+    
+    /**
+     * extract the ids of configuration elements; elements without an "id" attribute are skipped
+     */
+    private static List<String> extractDatabaseProtocolIds(List<IConfigurationElement> elements) {
+        List<String> ids = new ArrayList<String>();
+        for (IConfigurationElement element : elements) {
+            String id = element.getAttribute("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * extract database protocol configuration elements
      * 
      * @param elements from which to extract elements
@@ -206,6 +240,18 @@
     }
     
     /**
+     * test if a database protocol with a given id is registered; the protocol is not instantiated,
+     * so a registered protocol may still fail to load through getDatabaseProtocolById
+     * 
+     * @param id of database protocol to look for
+     * 
+     * @return true if a protocol element with the given id is registered
+     */
+    public static final boolean isDatabaseProtocolRegistered(String id) {
+        return getDatabaseProtocolIds().contains(id);
+    }
+    
+    /**
      * get the database protocol configuration element based on a given id
      * 
      * @param id of database protocol configuration element to get
@@ -215,9 +261,8 @@
     private static final IConfigurationElement getDatabaseProtocolConfigurationElementById(String id) {
         for (IConfigurationElement element : getDatabaseProtocolConfigurationElements()) {
             String attribute = element.getAttribute("id");
-            // An element without an "id" attribute makes this throw NullPointerException before
-            // any later element is examined.
-            if (attribute.equals(id)) {
+            // Elements without an "id" attribute are skipped, so they cannot hide a later match.
+            if (attribute != null && attribute.equals(id)) {
                 return element;
             }
         }
